The case-0 completion handler looks up the collecting thread's name and then throws it away, and it never learns which throwable the flow ended with. When a flow using it fails, the rethrown exception carries no hint of the thread that collected it. A real failure should record that thread name. Normal completion, cancellation and the other cases must behave as today.

Today invoke hands the collector and the throwable to createAndInvoke. That method builds a fresh instance for the matching case and runs invokeSuspend with Unit. The throwable is dropped at that point, so invokeSuspend has no way to tell a normal completion from a failure. Case 0 still reads Logger.Companion and calls Thread.currentThread().getName(), but the name is discarded. In practice the handler does nothing with the information it goes out of its way to gather. That is the weakness: the failure context case 0 is clearly meant to tie to the cause never reaches it.

The fix has two parts. The instance built in createAndInvoke should carry the cause. Case 0 should then attach the thread name to that cause as a suppressed Throwable. I keep the cause in a private field that is set right after construction. I don't add another constructor parameter, because the two public constructors are what other code builds instances with, and the Kotlin callers construct with (1, null) and (2, null). createAndInvoke now picks the instance in its switch and then sets the cause and runs it once, instead of returning from each branch. One alternative is to throw a wrapping exception from case 0. onCompletion already rethrows the original cause after the handler returns, and a wrapper would change the exception type that downstream catch blocks see. addSuppressed leaves the type and message of the cause alone and only adds information.

Cancellation needs care. A null cause means normal completion, and nothing should happen. A CancellationException is routine for a collector, and such instances are probably reused across jobs, so adding suppressed entries to them could pile up. That case stays untouched, which needs an import of java.util.concurrent.CancellationException. Cases 1 and 2 receive the cause in their instance but never read it, so they still only check the incoming result and return Unit. The instance built by the one-argument constructor never runs on its own, so its cause stays null. The class header and the createAndInvoke comment both say the throwable is not read or kept, and both need rewording.

As an example, take a case-0 handler invoked with an IOException("x") on a thread named "main". Today it returns Unit, and the IOException has no suppressed exceptions. Afterwards it still returns Unit, and the IOException carries one suppressed Throwable whose message is "Flow completed exceptionally on thread main". The same handler invoked with a null cause returns Unit and touches nothing, before and after. With a CancellationException it returns Unit and leaves the exception as it is.

A test should pin down four things. Case 0 adds exactly one suppressed entry naming the current thread for an ordinary exception. It adds nothing for a CancellationException or for null. Cases 1 and 2 leave the cause without suppressed entries. Each call still returns Unit.INSTANCE and never COROUTINE_SUSPENDED.

@@ -1,14 +1,17 @@
 /*
  * Three-argument suspend lambda taking a FlowCollector, a Throwable and a continuation, whose work
  * depends on caseIndex. invoke passes its arguments to createAndInvoke, which builds a fresh
- * instance with the matching index and runs it with Unit; the collector and throwable are not
- * kept. Case 0 reads the current thread name and the Logger companion, the other cases only check
- * the incoming result, and none suspends.
+ * instance with the matching index, hands it the throwable and runs it with Unit; the collector is
+ * not kept. Case 0 reads the current thread name and the Logger companion and, for a failure other
+ * than cancellation, attaches that thread name to the throwable as a suppressed exception; the
+ * other cases only check the incoming result, and none suspends.
  */
 package app.launcher;
 
 import app.image2.Logger;
 import app.image2.LoggerCompanion;
+
+import java.util.concurrent.CancellationException;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -42,22 +45,34 @@
     }
 
     /**
-     * Reads neither the collector nor the throwable, so the result depends only on caseIndex;
-     * continuation becomes the new instance's completion.
+     * Cause handed to invoke; null when the flow completed normally. Only the instance that
+     * createAndInvoke builds carries it.
+     */
+    private Throwable cause;
+
+    /**
+     * Reads the throwable but not the collector: the throwable is handed to the new instance so
+     * case 0 can annotate a failure; continuation becomes the new instance's completion.
      */
     public final Object createAndInvoke(FlowCollector flowCollector, Throwable p2, Continuation continuation) {
         Unit ret = Unit.INSTANCE;
+        final ErrorHandlerCoroutine coroutine;
         switch (caseIndex) {
             case 0: {
-                return (new ErrorHandlerCoroutine(0, continuation)).invokeSuspend(ret);
+                coroutine = new ErrorHandlerCoroutine(0, continuation);
+                break;
             }
             case 1: {
-                return (new ErrorHandlerCoroutine(1, continuation)).invokeSuspend(ret);
+                coroutine = new ErrorHandlerCoroutine(1, continuation);
+                break;
             }
             default: {
-                return (new ErrorHandlerCoroutine(2, continuation)).invokeSuspend(ret);
+                coroutine = new ErrorHandlerCoroutine(2, continuation);
+                break;
             }
         }
+        coroutine.cause = p2;
+        return coroutine.invokeSuspend(ret);
     }
 
     /**
@@ -75,8 +90,14 @@
                 // first run goes straight on to return Unit.
                 ResultKt.throwOnFailure(object);
                 LoggerCompanion companion = Logger.Companion;
-                Thread.currentThread().getName();
+                String threadName = Thread.currentThread().getName();
                 companion.getClass();
+                // onCompletion rethrows a real failure after this handler returns; record where it
+                // was observed. Cancellation is routine for a collector and its exceptions may be
+                // shared, so it stays untouched.
+                if (cause != null && !(cause instanceof CancellationException)) {
+                    cause.addSuppressed(new Throwable("Flow completed exceptionally on thread " + threadName));
+                }
                 return ret;
             }
             case 1: {
